A medal whose conditions have no district, or no conditions at all, never tells its listener that its images are loaded. Any screen waiting on that signal is left waiting for a callback that never comes. Loading should always end in exactly one completion callback, immediately when there is nothing to load. The header and method comments should describe this.

Today `loadImages` stores the listener, resets `loadImageIndex` and walks the conditions until it finds one with a non-empty `district`. It starts that load and breaks. `onImagesLoaded` is only ever called from `onIconLoaded`, once the walk there runs past the end. So if the first walk finds nothing, no icon load is started and `onIconLoaded` never runs. The listener is stored and then forgotten. The method comment says so outright: with no district at all, nothing loads and no callback follows. The medal fragment passes itself as the listener and fetches the markers from `exportPlaces` in its `onImagesLoaded`. For a medal made only of polygon conditions, that step probably never runs, so whatever it finishes is left undone.

The two loops in `loadImages` and `onIconLoaded` are the same scan. They differ only in `break` versus `return` and in what happens after the loop runs out. The simplest fix is to make them one private step that either starts the next load or reports completion. Both `loadImages` and `onIconLoaded` then call that step. I prefer this to adding an emptiness check at the end of `loadImages`. A separate check would repeat the district test a third time, and it could drift from the loop that `exportPlaces` mirrors. With a single step, starting and resuming cannot disagree about what counts as done. It also keeps the null check on `listener` in one place.

Two examples. Take conditions [no district, no district]. Now `loadImageIndex` ends at 2, nothing loads and the listener is never called. Afterwards the same scan ends at 2 and `onImagesLoaded` is called once, before `loadImages` returns. Take [no district, A]. Before and after, A starts loading with the index at 2. Its `onIconLoaded` finds the index equal to the size and calls `onImagesLoaded` once. So the path where something loads is unchanged, and an empty `conditions` list now behaves like the all-polygon case.

The new behaviour in the empty case is synchronous. The listener fires inside `loadImages`. In the medal fragment, `loadImages` is followed by `exportShapes`, so `onImagesLoaded` would run before the shapes are fetched. That is probably harmless, because `exportPlaces` just returns an empty list when no condition has a district. Still, whether the fragment's callback assumes the shapes are already on the map has to be checked. A null listener still does nothing. Re-entrancy is no worse than before. If `loadImage` calls back synchronously, the shared step recurses exactly as `onIconLoaded` already did.

Both comments need updating. The class header should say the callback also comes at once when no condition has a district. The method comment's "no callback follows" becomes false and has to change. A test should cover three cases: a model with only district-less conditions calls the listener exactly once, an empty condition list does the same, and a model with district conditions still calls it only after the last icon's `onIconLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Holds a medal and its conditions, and loads the pictograms of conditions that have a district
  * strictly one at a time. loadImages starts the first load, and each onIconLoaded starts the next
- * until none remain, then calls onImagesLoaded. exportPlaces turns those conditions into map
- * markers, and exportShapes returns the polygons of conditions without a district.
+ * until none remain, then calls onImagesLoaded; when no condition has a district, onImagesLoaded
+ * is called at once from loadImages. exportPlaces turns those conditions into map markers, and
+ * exportShapes returns the polygons of conditions without a district.
  */
 package com.pelrevex.battle.model;
 
@@ -60,22 +61,24 @@
 	/**
 	 * loadImageIndex ends just past the started condition, so onIconLoaded resumes from there. For
 	 * [no district, A, no district, B], A loads first, then B, then onImagesLoaded is called. With
-	 * no district at all, nothing loads and no callback follows.
+	 * no district at all, nothing loads and onImagesLoaded is called at once, before this returns.
 	 */
 	public void loadImages(BMedalModelListener listener) {
 		this.listener = listener;
 		this.loadImageIndex = 0;
-		while (this.loadImageIndex < this.conditions.size()) {
-			BMedalConditionModel condition = this.conditions.get(this.loadImageIndex++);
-			if (!TextUtils.isEmpty(condition.district)) {
-				condition.loadImage();
-				break;
-			}
-		}
+		this.loadNextImage();
 	}
 	
 	@Override
 	public void onIconLoaded(BMedalConditionModel model) {
+		this.loadNextImage();
+	}
+	
+	/**
+	 * Starts the load of the next condition with a district, or tells the listener that all
+	 * images are loaded when none remains.
+	 */
+	private void loadNextImage() {
 		while (this.loadImageIndex < this.conditions.size()) {
 			BMedalConditionModel condition = this.conditions.get(this.loadImageIndex++);
 			if (!TextUtils.isEmpty(condition.district)) {
